The horse racing test only checks each runner's profit or loss once, after the back and the lay are both placed. If the back bet's figures were wrong but the lay happened to even them out, the test would still pass. The lay bet is also never checked alone, so its liability and winnings are never pinned down on their own. I want the back-only figures checked before the lay goes on, and a separate case that lays Night Hawk alone and checks its matched entry, balance drop and per-runner profit or loss.

Today the single test logs in as demo1 and opens the exchange event at index 5, "R1 1m Handicap". It waits until rvWinner has three rows and the second row's tv_lay_rate reads 4.4. It then backs row 0 for 200 and expects the balance to read 9800.00. After that it lays row 1 for 100, checks both bets in the matched list, and finally awaits the row texts "600", "-540", "-100". That final await is the only place the per-runner profit or loss is read. Everything it proves about the row figures comes from the sum of two bets.

That sum hides things. The comment explains 600 as Star Runner's 500 from the back plus the lay's 100. It explains -540 as the 200 back stake plus the 340 lay liability on Night Hawk, and -100 as Blue Comet's 200 less 100. The screen could get the back wrong and the lay wrong by equal and opposite amounts and still land on those three strings. Nothing would notice that the rows briefly showed nonsense after the first bet. The lay path is never exercised without the back already sitting on the market, so a fault that only shows when a lay is the sole position on a race goes unchecked.

I want two things. The first is an intermediate await in the existing test, placed right after stakeAndPlace returns for the back. With only a back of 200 at 3.5 on Star Runner, that runner winning pays 200 × 2.5 = 500, and either other runner winning loses the 200. So the rows should read "500", "-200", "-200". This number is already implied by the existing comment ("Star Runner winning makes 500"). Writing it as its own check means the final "600" is no longer the only proof. Using await rather than a direct read matches how the final check already tolerates the rows refreshing some time after the bet lands.

The second is a new test that places only the lay: 100 on Night Hawk at 4.4. The liability is 100 × 3.4 = 340, so Night Hawk winning shows "-340". Star Runner or Blue Comet winning keeps the 100 stake, so both show "100". Against the present code there is no such expectation at all. With the new test, the rows must read "100", "-340", "100". The new test also checks that the matched list holds "Night Hawk", "4.4" and "100", and that it does not hold "Star Runner". A lay placed alone should not drag a back entry into the list. That last check needs assertFalse, which is not imported yet, so the import list grows by one line.

The balance needs care. The existing test deliberately avoids an exact figure after the lay and only asserts it is below 9800. The balance effect of a lay is probably tied to exposure rather than stake, and I do not want to hard-code a number the lay path may compute differently. In the new test I read balance(run) before tapping and assert that the balance afterwards is strictly lower. Then I pass the new balance to header, as the first test does. That keeps the check as loose as the original while still proving the lay took money out. Reading balance(run) before any bet should work, since it probably reads the stand-in's account state rather than something a bet creates. That still has to be confirmed on a run.

Both tests need the same login, event opening and price wait, so I pull those into a private static helper. It takes the StandInRun, returns the HorseRacingDetailActivity and performs the existing waitFor on rvWinner. Each test then fetches rvWinner itself, because its lambdas capture runners for pl. The helper is static and takes run as a parameter, matching how pl is written. It declares throws Exception because the test methods do, and I do not want to guess which checked exceptions logIn or exchangeEvent raise. The comment explaining the 4.4 wait moves with the waitFor. It now says the rows the caller taps hold prices, not "below", since the tapping happens in the caller.

I considered keying the profit or loss by runner name instead of child order. That needs a view id for the runner name that nothing here uses yet, so I keep pl and its child-order contract untouched. The new awaits follow the same row order the comment in pl describes: Star Runner, Night Hawk, Blue Comet. The header comment at the top of the file describes one test that goes straight from the two bets to the final await. It becomes false, so I rewrite it to cover the intermediate check and the lay-only case, and to say that each await, not just the final one, compares all three runners.

Nothing is loosened. The original assertions stay word for word: the 9800.00 balance, the below-9800 check, the six matched strings and the final "600", "-540", "-100". The intermediate await only adds a condition. The StandInRun rule is an instance field, so each test probably gets a fresh stand-in. That means the new lay-only test starts from an untouched market and does not see the first test's bets. If the stand-in turns out to share state, the "does not contain Star Runner" check is the one that would flag it.

@@ -1,8 +1,10 @@
 /*
- * Opens the exchange event at index 5, a three-runner horse race, then backs the first runner for
- * 200 and lays the second for 100. Both bets are checked in the matched list. The test then waits
- * until each runner row shows the expected profit or loss. pl collects those row texts in child
- * order, so the final await compares all three runners at once.
+ * Opens the exchange event at index 5, a three-runner horse race. The first test backs the first
+ * runner for 200, waits for the back-only profit or loss on each row, then lays the second runner
+ * for 100. Both bets are checked in the matched list and the test waits until each runner row shows
+ * the combined profit or loss. The second test lays the second runner alone, so the lay's own
+ * figures are checked without the back bet mixed in. pl collects those row texts in child order, so
+ * each await compares all three runners at once.
  */
 package com.app.dream.ui.inplay_details.horse_racing;
 
@@ -18,6 +20,7 @@
 import static com.app.dream.ui.home.BetSteps.matched;
 import static com.app.dream.ui.home.BetSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,16 +51,14 @@
 
     @Test
     public void backAndLayBetsAreRecordedAndListedAsMatched() throws Exception {
-        HomeActivity home = run.logIn("demo1", "Demo@123");
-        HorseRacingDetailActivity race = BetSteps.exchangeEvent(run, home, 5, "R1 1m Handicap", HorseRacingDetailActivity.class);
+        HorseRacingDetailActivity race = openRace(run);
         RecyclerView runners = race.findViewById(R.id.rvWinner);
-        // Waits until all three runner rows exist and the second shows a lay rate of 4.4, so the
-        // rows tapped below already hold prices.
-        waitFor(() -> runners.getChildCount() == 3 && text(runners.getChildAt(1).findViewById(R.id.tv_lay_rate)).equals("4.4"));
 
         tap(runners.getChildAt(0).findViewById(R.id.ll_back), DetailCricketPlaceBet.lastClickTime);
         // The back stake of 200 leaves 9800.00.
         stakeAndPlace(run, race, "200", DetailCricketPlaceBet.lastClickTime, "9800.00");
+        // With only the back in place, Star Runner winning makes 500 and either other runner loses the 200.
+        await(() -> pl(runners).equals(Arrays.asList("500", "-200", "-200")));
 
         tap(runners.getChildAt(1).findViewById(R.id.ll_lay), DetailCricketPlaceBet.lastClickTime);
         Dialog laySlip = slip();
@@ -75,6 +76,28 @@
         await(() -> pl(runners).equals(Arrays.asList("600", "-540", "-100")));
     }
 
+    @Test
+    public void layBetAloneIsMatchedAndPutsOnlyTheLaidRunnerInLoss() throws Exception {
+        HorseRacingDetailActivity race = openRace(run);
+        RecyclerView runners = race.findViewById(R.id.rvWinner);
+        String before = balance(run);
+
+        tap(runners.getChildAt(1).findViewById(R.id.ll_lay), DetailCricketPlaceBet.lastClickTime);
+        Dialog laySlip = slip();
+        type(laySlip, "100");
+        place(run, laySlip, DetailCricketPlaceBet.lastClickTime);
+        assertTrue(Double.parseDouble(balance(run)) < Double.parseDouble(before));
+        header(race, balance(run));
+
+        List<String> matched = matched(race);
+        // Only the lay is matched: Night Hawk laid at 4.4 for 100, and no back on Star Runner.
+        assertTrue(matched.toString(), matched.containsAll(Arrays.asList("Night Hawk", "4.4", "100")));
+        assertFalse(matched.toString(), matched.contains("Star Runner"));
+
+        // Night Hawk winning loses the lay's liability of 340; either other runner winning keeps the 100.
+        await(() -> pl(runners).equals(Arrays.asList("100", "-340", "100")));
+    }
+
     /** The profit or loss each runner's row shows. */
     private static List<String> pl(RecyclerView runners) {
         List<String> pl = new ArrayList<>();
@@ -85,4 +108,15 @@
         }
         return pl;
     }
+
+    /** Logs in, opens the horse race and waits until its runner rows hold prices. */
+    private static HorseRacingDetailActivity openRace(StandInRun run) throws Exception {
+        HomeActivity home = run.logIn("demo1", "Demo@123");
+        HorseRacingDetailActivity race = BetSteps.exchangeEvent(run, home, 5, "R1 1m Handicap", HorseRacingDetailActivity.class);
+        RecyclerView runners = race.findViewById(R.id.rvWinner);
+        // Waits until all three runner rows exist and the second shows a lay rate of 4.4, so the
+        // rows the caller taps already hold prices.
+        waitFor(() -> runners.getChildCount() == 3 && text(runners.getChildAt(1).findViewById(R.id.tv_lay_rate)).equals("4.4"));
+        return race;
+    }
 }
